Liking a race rating can report success with values the server never sent. If the reply is accepted but is not valid JSON, or a field is missing or not a number, the task still reports success with a like state and count of 0. The like view can then show the rating as not liked with zero likes. A bad isLike value also throws away a good like_cnt. Success should mean both values were read from the reply. Any other reply should arrive as a failure, so the view never shows invented numbers.

Today doInBackground sets isOk to true as soon as res.isOK() holds, before it looks at the body. Parsing follows in an inner try. The body goes into a JSONObject, isLike is read if not null, and like_cnt is read if not null, each with getLong. Any JSONException is printed and swallowed. A comment already admits the outcome: a reply that is not valid JSON still reports success, with isLike and likeCount left at 0. Because both reads share one try, a failing getLong on isLike also skips like_cnt.

The cause is the order. Success is decided before anything in the body has been checked, and the fields default to 0. So "success" and "the server said 0" look the same. The callback gets no way to tell them apart. The like view probably treats a true result as permission to show the two longs, so a bad reply shows up as "not liked, 0 likes". That is wrong data, not a cosmetic glitch.

Some cases under the current lines:
- A body of plain text such as OK gives success, 0, 0.
- {"isLike":1,"like_cnt":"abc"} gives success, 1, 0.
- {"isLike":"x","like_cnt":5} gives success, 0, 0, because the count is never reached.
- {"isLike":1} gives success, 1, 0.
- A well-formed {"isLike":1,"like_cnt":7} gives success, 1, 7. That is the only case where the reported values are what the server meant.

I want success to mean both values came out of the reply. I read each field on its own into a local, through a small private static helper that returns a Long. The helper returns null when the key is missing, holds a JSON null, or cannot be read as a long. It keeps the existing isNull check and catches the JSONException from getLong itself, printing it as the file already does. Only when both locals are non-null do I copy them into isLike and likeCount and set isOk to true. If the body is not a JSON object at all, the constructor throws. The existing inner catch prints it, and isOk stays false.

I considered a smaller fix: keep isOk where it is and give each field its own try. That would stop a bad isLike from hiding like_cnt. It would still report success for an unreadable body, though, and still report a missing count as 0, which is the main problem. I also considered keeping the old fields when a value is missing. The task has no trustworthy value to fall back on, and this file calls nothing on RaceRating except getRatingId, so a clear failure is the honest result. The helper exists so the two reads share one definition of "readable" and do not need two copies of the isNull-then-getLong-in-try pattern.

Under the new lines the same inputs give these results:
- Plain text OK gives failure, 0, 0.
- {"isLike":1,"like_cnt":"abc"} gives failure, 0, 0. The isLike value is not committed, because a half-read reply is not used.
- {"isLike":"x","like_cnt":5} gives failure.
- {"isLike":1} gives failure.
- {"isLike":1,"like_cnt":7} still gives success, 1, 7.
- A numeric string such as "like_cnt":"7" is still accepted, because getLong coerces it as before.
- A null ret_str probably makes the JSONObject constructor throw something other than JSONException. The outer catch of Exception handles that, and isOk is still false, where the old order reported success.

What callers notice: the callback signature and the order of calls stay the same. Replies that were reported as success with zero values now come back with success false. RaceRatingView creates the task and sets the callback. Its handler probably already has a failure branch, because network and server errors reached it as false before. That branch still has to be checked to make sure it does not show the zeros on failure. On failure isLike and likeCount are still 0, as they were whenever the request itself failed.

The comments need to follow the code. The header says doInBackground "parses the reply's fields". It should say success requires both fields. The inline comment about early success becomes false and is replaced with one that describes the new rule. The onPostExecute comment gains a line saying the values are 0 on failure. The LikeRaceRatingCallback interface gets a short note on onFinish saying isLike and likeCount are meaningful only when success is true, since that is now the contract implementers depend on.

A test should pin down each of the inputs above against the callback arguments. It also needs a case where isLike is present but like_cnt is JSON null, which must fail, and one where both are numeric strings, which must succeed with the parsed values. On the failure cases the test should assert that the fields stay 0. That confirms a partial read never leaks out.

@@ -2,7 +2,8 @@
  * Sends a like request for a race rating on a background thread and reports success, the like
  * state and the like count to an optional callback on the UI thread. doInBackground gets
  * preferences from the context cast to MWMainActivity, calls the race API with the rating id, and
- * parses the reply's fields; onPostExecute forwards the stored values.
+ * parses the reply's fields; it reports success only when both the like state and the like count
+ * are read from the reply. onPostExecute forwards the stored values.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -44,19 +45,19 @@
                 MwRace mRecord = new MwRace(pref);
                 MwBase.RetVal res = mRecord.setLikeRaceRating(raceRating.getRatingId());
                 if (res.isOK()) {
-                    // Success is set before parsing, so a reply that is not valid JSON still
-                    // reports success, with isLike and likeCount left at 0.
-                    isOk = true;
+                    // Success is reported only when the reply is a JSON object holding both the
+                    // like state and the like count; otherwise isLike and likeCount stay at 0 and
+                    // the caller gets a failure instead of values it cannot trust.
                     try{
                         JSONObject responseObj = new JSONObject(res.ret_str);
-                        // isNull is true for a missing key and for a JSON null, so each value is
-                        // read only when present. If getLong fails on isLike, the inner catch
-                        // skips the like_cnt read and that count stays 0.
-                        if(!responseObj.isNull("isLike")) {
-                            isLike = responseObj.getLong("isLike");
-                        }
-                        if(!responseObj.isNull("like_cnt")) {
-                            likeCount = responseObj.getLong("like_cnt");
+                        // Each value is read on its own, so a bad isLike does not hide like_cnt,
+                        // but neither is stored unless both are readable.
+                        Long newIsLike = readLong(responseObj, "isLike");
+                        Long newLikeCount = readLong(responseObj, "like_cnt");
+                        if(newIsLike != null && newLikeCount != null) {
+                            isLike = newIsLike;
+                            likeCount = newLikeCount;
+                            isOk = true;
                         }
                     }
                     catch(JSONException ex){
@@ -70,17 +71,32 @@
         return isOk;
     }
 
+    // Returns the value under key as a long, or null when the key is missing, holds a JSON null or
+    // holds something that cannot be read as a number.
+    private static Long readLong(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (callback != null) {
             // Without a callback the result is dropped; the callback is read only here, so it must
-            // be set before the background work ends.
+            // be set before the background work ends. On failure isLike and likeCount are 0.
             callback.onFinish(result, isLike, likeCount);
         }
     }
 
     public interface LikeRaceRatingCallback {
+        // isLike and likeCount come from the server reply only when success is true.
         void onFinish(boolean success, long isLike, long likeCount);
     }
 }
